Toggling a parent tag group should do what the tag showed when the toggle was requested. Today the action looks at the tag's selected state only when its body finally runs. If that state flips between the request and the run, the action does the opposite: a request to add the group clears it, or a request to clear it inserts it. The direction should be settled when the action is first built and stay the same however it is later started. A tag whose state does not change in between must behave exactly as it does now.

The body of this action is a two-way choice. When `this.$filterState.selected` is true it runs `FilterLabelsReplaceTransaction`, which the file header describes as clearing the group, and otherwise it runs `FilterLabelsInsertTransaction`. That flag is read inside `invokeSuspend`, so the answer comes from whatever the `ParentTag` holds when the coroutine body is executed. The action is a deferred piece of work, though: it is built first, possibly copied through `create`, and only then run, probably on a different dispatcher from the one that handled the tap.

The action keeps a reference to the tag and nothing about its state at the time of the request. Take a tag with `selected` false when the action is built. If it is still false when the body runs, the insert transaction runs, which is right. If it has become true by then, the present check picks the replace transaction, and a request to add the group empties it instead. With the direction fixed at construction, both cases run the insert transaction. The mirror case, true at construction and false at run time, goes from inserting to clearing in the same way.

Whether anything actually writes `selected` on a live `ParentTag` still has to be checked. I think the change is right either way, because the outcome of a toggle should not depend on that detail of another class. If the body does run on another thread, a plain field on a shared object is also a weak thing to base the decision on, while a final boolean in the action itself is not.

The simplest version would read `selected` in the constructor and leave the rest alone, but that only half works. Both `invoke` and `create` build a fresh `FilterLabelsSuspendAction` from the captured tag, fragment and label, so each copy would read the tag again and could pick up a later state. The copy has to carry the value over. I therefore want a private constructor that takes the boolean, used by those two methods, while the existing public constructor keeps its signature, reads `parentTag.selected` once and delegates. Code that builds the action today compiles unchanged.

I also considered moving the decision into the two transactions, or re-reading the group from the database inside one. Either would spread the choice over more classes and turn it into a question about stored rows, whereas what matters here is what the user was looking at. A boolean called `wasSelected`, next to the other captured values, says that directly. The transactions still receive the same tag, so which labels they touch is not affected by this class; if either of them consults `selected` for itself, that would need its own look.

Two edge cases deserve a mention. Two requests made before the tag's state is refreshed now both carry the same direction, so two quick taps on an unselected group ask for the insert twice; that already happens today whenever the flag has not moved between the runs. The other is that the tag is now dereferenced while the action is being built, so a null tag would fail there and not in the body. The body could never have worked with a null tag, so I see no valid use that this breaks. The failure check at the top of `invokeSuspend` stays first, so a failed result still stops everything before any query.

A test should build the action from an unselected tag, make the tag selected, then run the body and expect the insert transaction, with the reverse for a tag that starts selected. The same check should go through `create` and through `invoke`, since the copies are where a second read would slip back in. An unchanged tag of each kind should keep its present transaction. The header and the comment on `create` describe what is captured and when the choice is made, so both need to mention the recorded state.

@@ -1,7 +1,8 @@
 /*
- * Toggles a whole parent tag group as a coroutine body: a selected parent runs the group-clearing
- * transaction, an unselected one the group-inserting transaction. The fragment's queries and lazy
- * label key are shared with both, and the body has no suspension point.
+ * Toggles a whole parent tag group as a coroutine body: a parent that was selected when the action
+ * was built runs the group-clearing transaction, one that was not runs the group-inserting
+ * transaction. Later changes to the tag do not turn the toggle around. The fragment's queries and
+ * lazy label key are shared with both, and the body has no suspension point.
  */
 package ai.memory.features.reports.template;
 
@@ -23,9 +24,18 @@
     public final Lazy<String> $label;
     public final ParentTag $filterState;
     public final FilterLabelsFragment fragment;
+    // Selection of the tag when the toggle was requested; decides the direction of the toggle.
+    private final boolean wasSelected;
 
     public FilterLabelsSuspendAction(ParentTag parentTag, FilterLabelsFragment filterLabelsFragment, Lazy<String> lazy, Continuation<? super FilterLabelsSuspendAction> continuation) {
+        // The only read of the tag's selection; copies are handed the recorded value.
+        this(parentTag, filterLabelsFragment, lazy, parentTag.selected, continuation);
+    }
+
+    // Used for copies, which must keep the direction of the action they are made from.
+    private FilterLabelsSuspendAction(ParentTag parentTag, FilterLabelsFragment filterLabelsFragment, Lazy<String> lazy, boolean wasSelected, Continuation<? super FilterLabelsSuspendAction> continuation) {
         super(2, (Continuation) continuation);
+        this.wasSelected = wasSelected;
         this.$filterState = parentTag;
         this.fragment = filterLabelsFragment;
         this.$label = lazy;
@@ -35,7 +45,7 @@
     public Object invoke(Object obj, Object obj2) {
         // Calls invokeSuspend on a new copy directly, so the work finishes on the caller's thread
         // before Unit is returned.
-        FilterLabelsSuspendAction action = new FilterLabelsSuspendAction(this.$filterState, this.fragment, this.$label, (Continuation) obj2);
+        FilterLabelsSuspendAction action = new FilterLabelsSuspendAction(this.$filterState, this.fragment, this.$label, this.wasSelected, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -43,16 +53,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Copies the captured tag, fragment and label with the given continuation; the first
-        // argument is not used.
-        return (Continuation) new FilterLabelsSuspendAction(this.$filterState, this.fragment, this.$label, (Continuation) continuation2);
+        // Copies the captured tag, fragment, label and recorded selection with the given
+        // continuation; the first argument is not used.
+        return (Continuation) new FilterLabelsSuspendAction(this.$filterState, this.fragment, this.$label, this.wasSelected, (Continuation) continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown here, so no query runs.
         ResultKt.throwOnFailure(obj);
-        if (this.$filterState.selected) {
+        // The tag may have changed since the request, so its current selection is not consulted.
+        if (this.wasSelected) {
             // false lets this join an enclosing transaction rather than fail.
             this.fragment.getQueries().transaction(false, (Function1) new FilterLabelsReplaceTransaction(this.fragment, this.$filterState, this.$label));
         } else {
